Book search compares each term with the feed's text letter by letter and ignores only case. A reader who types "miserables" on a plain keyboard does not find "Les Misérables", and a reader who types the accent misses an entry that the feed spells without it. Search should ignore diacritics as well as case, in both directions, for every field it already covers. Everything found today must still be found, and the stored and displayed texts must keep the feed's spelling. This matters because feed spelling varies, and many readers cannot easily type accents.

`containsSearchTerms` takes a list of terms and requires each one to occur in at least one field: `authorOrArtist`, `title`, the `audiobookNarrator` in `extraMetadata`, or the title or artist of one of the `audioItems`. Each check is a `contains` call with `ignoreCase = true`. That flag equates "M" with "m", but it does not equate "é" with "e", because those are different letters and not two cases of one letter.

Take a book titled "Les Misérables" whose other fields do not contain the term, and search with `["miserables"]`. Today the title check compares "miserables" with "Misérables", fails at the fourth letter, and the result is false. The reverse fails too: the term "misérables" does not match a title that the feed spells "Les Miserables". There is also a subtler case. Unicode can write "é" as one character or as "e" followed by the combining mark U+0301, so two strings that look identical on screen can fail to match.

The remedy is to reduce both sides to a plain spelling and compare those. `java.text.Normalizer` in the standard library does the hard part: the NFD form splits "é" into "e" and its mark, and a regular expression can then drop the mark. With that, the title becomes "Les Miserables", the term stays "miserables", and the case-insensitive `contains` returns true. The accented term against the plain title becomes the same comparison. A hand-written table of accented letters would be the alternative, but it would always be incomplete and would not handle the two-character spelling.

I have to be careful about which marks I drop. Removing every nonspacing mark would also remove Japanese voicing marks and vowel signs in several scripts, where they distinguish one sound from another. I therefore limit the expression to the Combining Diacritical Marks block, which covers the accents used with Latin letters. NFD also splits Korean syllables into their parts, so "가" would suddenly be found inside "각". Recomposing with NFC after the marks are gone puts such syllables back together, and that false match does not arise.

Everything that matches today has to keep matching, so I try the text as written first and compare the plain spellings only if that fails. This order also avoids normalizing any field that already matches. One input needs separate attention: a term that consists only of combining marks would become an empty string, and every string contains the empty string. For such a term I keep the original text instead, so it finds only what it finds today. A genuinely empty term still matches the title, as it does now, and an empty list still returns true.

The four field checks repeat the same null-safe `contains` expression with small variations, and a second comparison in each would make them hard to read. I prefer one private helper with a nullable receiver that returns false for null and otherwise makes both comparisons. The plain form of the term is computed once per term and passed in, since it is the same for every field. The plain form of a field is computed on demand. I could store it on the book, but `RemoteBook` is filled by Gson, and I do not want derived search text as additional state in a class that mirrors a feed entry.

The folding stays inside the search. `RemoteBookComparator` also reads `authorOrArtist`, so changing that property, or the values taken from the feed, would risk altering the sort order and probably the names on screen. The signature of `containsSearchTerms` stays the same, so callers only notice that some searches return more books. The comments that describe the matching as ignoring case alone have to mention diacritics too.

There are two limits I accept. Letters such as "ø" and "ł" have no decomposition in Unicode, so "o" does not find "ø". Also, languages that treat "ä" as a letter of its own get somewhat broader results: the term "saa" now finds "sää" and the other way round. For a search box, an extra hit costs less than a missing book.

A test should pin both directions of the "Misérables" example, and the same title with "e" plus U+0301 against a term with the single-character "é". It should check an accented narrator and an accented track artist, since those go through separate branches. It should also confirm that "가" does not match "각", that a term made only of U+0301 does not match a plain title, and that two terms still both have to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry parsed by Gson, with each JSON key mapped by @SerializedName, and derives
  * search, display and download flags from it. Search and RemoteBookComparator both read
- * authorOrArtist, whose choice depends on whether kind is ALBUM.
+ * authorOrArtist, whose choice depends on whether kind is ALBUM. Search ignores case and
+ * diacritics, but the fields themselves keep the spelling of the feed.
  */
 package fi.selbenix.booklibrary.feed
 
@@ -9,8 +10,15 @@
 import fi.selbenix.booklibrary.Edition
 import fi.selbenix.common.Guid
 import java.net.URL
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Only the accents used with Latin letters and the like. Marks of other scripts, such as Japanese
+ * voicing marks, lie outside this block and stay significant in a search.
+ */
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 data class RemoteBook(
     @SerializedName("author") val author: String?,
@@ -36,18 +44,19 @@
     private var _edition: Edition? = null
 
     /**
-     * Returns true only if every term matches some field, ignoring case: terms ["tolkien", "ring"]
-     * match author "J.R.R. Tolkien" with title "The Rings". An empty list returns true, since
-     * all() holds vacuously.
+     * Returns true only if every term matches some field, ignoring case and diacritics: terms
+     * ["tolkien", "ring"] match author "J.R.R. Tolkien" with title "The Rings", and "miserables"
+     * matches title "Les Misérables". An empty list returns true, since all() holds vacuously.
      */
     fun containsSearchTerms(terms: List<String>): Boolean =
         terms.all { term ->
+            val plainTerm = term.withoutDiacritics()
             when {
-                authorOrArtist?.contains(term, ignoreCase = true) == true -> true
-                title.contains(term, ignoreCase = true) -> true
-                extraMetadata?.audiobookNarrator?.contains(term, ignoreCase = true) == true -> true
+                authorOrArtist.matchesTerm(term, plainTerm) -> true
+                title.matchesTerm(term, plainTerm) -> true
+                extraMetadata?.audiobookNarrator.matchesTerm(term, plainTerm) -> true
                 else -> audioItems?.any {
-                    it.title?.contains(term, ignoreCase = true) == true || it.artist?.contains(term, ignoreCase = true) == true
+                    it.title.matchesTerm(term, plainTerm) || it.artist.matchesTerm(term, plainTerm)
                 } == true
             }
         }
@@ -80,3 +89,21 @@
 
     val hasMusic: Boolean get() = kind == MediaKind.ALBUM
 }
+
+/**
+ * Compares the text as written first, so that plainTerm, the term without its diacritics, can only
+ * add matches. A null text matches nothing.
+ */
+private fun String?.matchesTerm(term: String, plainTerm: String): Boolean =
+    this != null &&
+        (contains(term, ignoreCase = true) || withoutDiacritics().contains(plainTerm, ignoreCase = true))
+
+/**
+ * Recomposes after stripping, so that Korean syllables are compared whole. A string of nothing but
+ * diacritics is returned unchanged, since an empty term would match every text.
+ */
+private fun String.withoutDiacritics(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val stripped = DIACRITICS.replace(decomposed, "")
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC).ifEmpty { this }
+}
